The catalog pager builds its tabs by inserting a heading entry straight into the group list it gets from config. Each time the view is built again, for example on return from the back stack, another heading goes into that list. Tabs then repeat, indexes shift, and anything else reading the same list sees the extra entries. The pager also forgets which tab the user was on after the view is rebuilt or the state is restored, and jumps back to the original selection. The tabs should be built cleanly every time, and the pager should reopen the tab the user last viewed.

Today onCreateView picks the group list by item type. For Category it takes RobotoApplication.getConfig().getCategories(), and for FeedParent it takes getPopularSites(). It then calls items.add(0, …) on that very list to put a synthetic heading group in front. It never copies the list. If config hands out the same list each time, which is probably the case for something reached through an application-wide getConfig(), the heading is written into shared state.

The first build shows nothing wrong. onCreateView runs again whenever the fragment's view is recreated, though. That happens when the user leaves to a deeper fragment and comes back through the back stack, or after a configuration change. Say config holds [World, Sports]. After the first build the config list reads [title, World, Sports]. After the second it reads [title, title, World, Sports]. The pager then has two heading tabs, and the second one is built as a CatalogFeedFragment whose selection is the heading title, which matches no feed. A selection of Sports now resolves to index 3 instead of 2. Any other screen that reads the categories also sees the extra entries.

The cure is to stop mutating the configured list and build a fresh list on every pass, with the heading first and a copy of the configured groups after it. I want this in one helper that returns a new ArrayList. The Category and FeedParent branches are two copies of the same anonymous CatalogGroup that differ only in the title resource, so I fold that into a small factory that takes the title. The default branch keeps producing an empty list, so a type such as Country still gives a pager with no tabs. A test already creates the pager with CatalogItemType.Country and "India", and that case must still get an empty pager.

The heading's getName also calls getResources() each time it is asked. The adapter asks for it from getPageTitle and getItem, and TabLayout may ask for page titles late. getResources() throws once the fragment is no longer attached, so I resolve the title string once while the list is built and let the heading return that captured string. The visible label stays the same, because it is the same resource string.

Once the list is clean, the second gap is remembering the tab. The selection comes only from the KEY_ITEM_SELECTED argument, and nothing records where the user moved afterwards. Suppose the fragment is opened with World, so the pager starts on index 1 of [title, World, Sports]. The user swipes to Sports and rotates the device. Today the pager comes back on World. savedInstanceState reaches onCreateView but is never read. I want it to come back on Sports.

I track the current tab by group name, not by index. Config can change between the moment the state is saved and the moment it is restored, and a name that no longer matches should fall back to the heading tab, just as an unmatched selection does today. An index would silently point at a different group. The name also goes through the same lookup as the argument selection, so only one matching rule exists.

I keep the name in a field, currentGroup, that is filled from viewPager.getCurrentItem() in two places. In onDestroyView I read it before calling super, while the pager still holds its position. This covers the back-stack case, where the fragment instance and its fields survive but the view does not. In onSaveInstanceState I read it again if the pager is usable and put it in the bundle under its own key. This covers process death and configuration changes. When onCreateView runs, a non-null name in savedInstanceState fills the field. If the field holds a name, it replaces the argument selection. Otherwise the argument is used as before.

I considered a page change listener on the pager. It would keep the field updated all the time, but reading getCurrentItem at the two points where the view goes away is enough and attaches nothing extra to the pager. The reading helper checks that viewPager and items exist and that the position lies within items.size(), so an empty pager, as with the Country type, records nothing and leaves currentGroup null.

The lookup itself becomes a helper that returns the first index whose name equals the wanted one, or 0 when the wanted name is null or nothing matches. Today's loop calls item.getName().equals(selectedGroup). With a null selection every comparison is false and the index stays 0, which the helper keeps. A null group name would have thrown, and calling equals on the wanted name avoids that. The first match still wins, so [title, World, Sports] with Sports still gives 2.

selectedIndex is a field that the old loop only wrote on a match, and it relied on the initializer for the 0 case. With a rebuilt view in the same instance, a stale value from the previous pass would survive a failed match. Assigning the helper's result directly removes that, so I correct the field's comment to say it is 0 when nothing matches, rather than that it stays 0.

The double setCurrentItem call stays as it is. Moving to tab 1 and then to selectedIndex still gives a real page change when the target is 0, and its comment remains true. The adapter is untouched. It still gives tab 0 a CatalogListFragment and the other tabs a CatalogFeedFragment built with their names. The class comment at the top says the group list is taken from config and the heading inserted, so it needs to say that the list is a copy and that the last-viewed tab takes precedence after a rebuild.

Callers are unaffected. newInstance keeps its signature and argument keys. The adapter in FeedsCatalogAdapter passes a type and a category name as before, and the new bundle key is used only for this fragment's own saved state. The onEvent handler and the EventBus2 registration in onResume and onPause are left alone, because they are not part of this task.

A test should check the following. Creating the view twice for Category leaves the configured categories list the same size as before, and the pager has exactly one heading tab each time. A saved state whose group name is "Sports" opens index 2 for [title, World, Sports] even if the argument says "World". A saved name that no longer exists opens index 0. The Country type with "India" still produces a pager with zero pages and no crash when the state is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one catalog group type as tabs: the first tab lists all groups of that type and each later
  * tab shows the feeds of one group. onCreateView reads the type and selected group from the
- * arguments, takes the group list from config, inserts a synthetic group titled with the catalog
- * heading at index 0, and opens the tab whose name matches the selection. The pager adapter builds
+ * arguments, builds a fresh list with a synthetic group titled with the catalog heading at index 0
+ * followed by a copy of the groups from config (which is never modified), and opens the tab whose
+ * name matches the selection. When the view is rebuilt or the state restored, the tab the user was
+ * last on is opened instead. The pager adapter builds
  * a CatalogListFragment for tab 0 and a CatalogFeedFragment for each other tab, passing that tab's
  * name as the selection. The fragment is registered on EventBus2 only between onResume and
  * onPause.
@@ -31,10 +33,16 @@
 import roboto.newsreader.FeedsCatalogActivity;
 
 public class CatalogPagerFragment extends TabbedFragment {
+    private static final String KEY_CURRENT_GROUP = "KEY_CURRENT_GROUP";
     private CatalogItemType itemType;
     private ArrayList<CatalogGroup> items;
     /**
-     * Index of the tab to open; it stays 0 when no group name matches the selection.
+     * Name of the tab the user was last on, kept while the view is torn down and in the saved
+     * state; null until the pager has been left at least once.
+     */
+    private String currentGroup;
+    /**
+     * Index of the tab to open; it is 0 when no group name matches the selection.
      */
     int selectedIndex = 0;
 
@@ -56,43 +64,18 @@
         Bundle args = getArguments();
         itemType = CatalogItemType.valueOf(args.getString("KEY_ITEM_TYPE"));
 
-        final String selectedGroup = args.getString("KEY_ITEM_SELECTED");
-        switch (itemType) {
-            case Category:
-                items = RobotoApplication.getConfig().getCategories();
-                // This entry's name is the categories title string, so tab 0 is labelled with it;
-                // getResources is called each time the name is requested.
-                items.add(0, new CatalogGroup() {
-                    @Override
-                    public String getName() { return getResources().getString(R.string.catalog_categories_title); }
-                    @Override
-                    public String getIconUrl() { return null; }
-                });
-                break;
-            case FeedParent:
-                items = RobotoApplication.getConfig().getPopularSites();
-                items.add(0, new CatalogGroup() {
-                    @Override
-                    public String getName() { return getResources().getString(R.string.catalog_popular_sites_title); }
-                    @Override
-                    public String getIconUrl() { return null; }
-                });
-                break;
-            default:
-                // No other type has groups in config: the pager has no tabs.
-                items = new ArrayList<CatalogGroup>();
-                break;
-        }
+        String selectedGroup = args.getString("KEY_ITEM_SELECTED");
+        // After the view is rebuilt (back stack or restored state) the tab the user was last on
+        // wins over the selection the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_GROUP) != null)
+            currentGroup = savedInstanceState.getString(KEY_CURRENT_GROUP);
+        if (currentGroup != null)
+            selectedGroup = currentGroup;
+
+        items = buildItems(itemType);
         // The first match wins. For example, with [title, World, Sports] and the selection Sports,
-        // selectedIndex becomes 2.
-        int counter = 0;
-        for(CatalogGroup item : items) {
-            if(item.getName().equals(selectedGroup)) {
-                selectedIndex = counter;
-                break;
-            }
-            counter++;
-        }
+        // selectedIndex becomes 2; with no match it is 0.
+        selectedIndex = findGroupIndex(selectedGroup);
 
         viewPager.setAdapter(new CatalogPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -113,6 +96,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentGroup();
+        outState.putString(KEY_CURRENT_GROUP, currentGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the pager still holds it, so a return from the back stack
+        // reopens the same tab.
+        rememberCurrentGroup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         EventBus2.unregister(this);
@@ -122,6 +120,67 @@
     public void onResume() {
         super.onResume();
         EventBus2.register(this);
+    }
+
+    /**
+     * Returns a fresh list for the pager: a synthetic group titled with the catalog heading at
+     * index 0, followed by a copy of the configured groups. The configured list itself is never
+     * modified, so building the tabs again does not add another heading to it.
+     */
+    private ArrayList<CatalogGroup> buildItems(CatalogItemType type) {
+        ArrayList<CatalogGroup> result = new ArrayList<CatalogGroup>();
+        switch (type) {
+            case Category:
+                result.add(headerGroup(getResources().getString(R.string.catalog_categories_title)));
+                result.addAll(RobotoApplication.getConfig().getCategories());
+                break;
+            case FeedParent:
+                result.add(headerGroup(getResources().getString(R.string.catalog_popular_sites_title)));
+                result.addAll(RobotoApplication.getConfig().getPopularSites());
+                break;
+            default:
+                // No other type has groups in config: the pager has no tabs.
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * The synthetic group for tab 0. Its title is resolved once, so asking for the name later does
+     * not need the fragment to be attached.
+     */
+    private static CatalogGroup headerGroup(final String title) {
+        return new CatalogGroup() {
+            @Override
+            public String getName() { return title; }
+            @Override
+            public String getIconUrl() { return null; }
+        };
+    }
+
+    /**
+     * Returns the index of the first group whose name equals the given one, or 0 (the heading tab)
+     * when the name is null or no group matches.
+     */
+    private int findGroupIndex(String name) {
+        if (name == null)
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the tab the pager is on, if the pager is showing any tabs.
+     */
+    private void rememberCurrentGroup() {
+        if (viewPager == null || items == null)
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < items.size())
+            currentGroup = items.get(position).getName();
     }
 
     class CatalogPagerAdapter extends TabbedAdapter {
